The example prints only counts and record lists. After stalagmites and stalactites are placed and their supports removed, it never shows what the cave looks like. For each listed feature it says how many tries placed, but not where blocks landed or whether the tries under rock and under open sky differ in position. Each scenario should also print a small text drawing of the cave slice and list the positions of the mod's blocks near each feature origin. Then placement and generation can be checked by eye, without reading records or attaching a debugger.

Today main places a stalagmite on the floor, a stalactite under the ceiling, a stalagmite in water and one over air. For each it prints a single line, either "air" or the item, the state and the shape. It then clears the floor at (0, 0, 0) and the ceiling at (1, 4, 0) and prints level.records as the drops. Nothing ever reads the level back as a whole. Whether the stalagmite at (0, 1, 0) is really gone after its floor goes can only be inferred from a drop appearing in the records.

The feature loop has the same gap, and it is wider there. Each feature id from the biome modifier gets a fresh cave(). placeFeature runs once at (0, 10, 0) under the rock row and once at (9, 10, 0) under open sky. The loop prints the two try counts and the distinct records. A count of placed tries says nothing about where the blocks went: ceiling or floor, which column, stacked or spread. The reader gets no way to look.

So I want two read-back helpers over the ServerLevel, both built only on m_8055_ and m_60734_, which the file already calls. The first draws a side view of the slice z 0 between two x values. There is one row per height from y 20 at the top down to y 0, each row led by its y. Characters are '#' for Blocks.f_50069_, '~' for Blocks.f_49990_, '.' for Blocks.f_50016_, 'S' for any block the mod registers, and '?' for anything else. Above the rows goes a header with the last digit of each x. The 21 heights match what cave() builds: floor at 0, ceiling at 4, rock at 20.

The second helper lists positions holding one of the mod's blocks in a box around an origin's x. The box runs x - 4 to x + 4, y 0 to 20 and z -4 to 4, in order of x, then y, then z. The z range matters because a feature may scatter off the z 0 slice, and the drawing alone would miss that.

I considered other ways to see placements. One is to give every feature call its own level, as drips does. But the loop deliberately lets both placeFeature calls share one level so their records print together, and that comment should stay true. Another is to hook placement inside ServerLevel to log each m_7731_. That belongs to the level, not to this example, and would also fill records with entries the tests may count. Scanning the level after the fact leaves every existing call and every records list exactly as it is.

Sharing one level means I must keep the two origins apart. With a radius of 4, the window around x 0 covers -4 to 4 and the one around x 9 covers 5 to 13, so they cannot overlap. The list printed "under rock" therefore holds only blocks inside the first window. That is not strictly the same as blocks from the first call: a feature that spreads five or more blocks sideways from x 9 would leak into it. I accept that, because the drawing covers x -4 to 13 and shows the whole slice anyway.

"Belongs to the mod" is tested by identity. I check whether any entry of SimpleSpeleothemsModBlocks.REGISTRY.getEntries() has get() == block. The tests already compare m_60734_() against Blocks.f_50016_ with ==, so identity is how blocks are told apart in this level. The lookup streams the registry for every cell. That is a few thousand cells per feature, which is negligible for an example.

One assumption needs stating. Cells never set, such as everything at x 9 or z 3, must read back as air rather than null. The placeBlock comment already counts on reading air where placement failed, and the comment in main's feature loop notes that nothing exists at x 9. So m_8055_ probably returns air for unset positions, but that still has to be checked against the level class. If it returned null, m_60734_ would throw.

Here is the floor and ceiling scenario, assuming the placements go as the tests suggest. After the four placements, the drawing for x 0 to 3 has "  4 ####" for the ceiling and "  0 ####" for the floor. Row 3 is probably ".S.." with the stalactite at x 1. Row 1 is probably "S.S." because the stalagmite in the water at x 2 is waterlogged and so still shows as S. Row 2 should read "....", since the stalagmite over air at (3, 2, 0) is expected to fail, as the tests assert for such a place. Row 20 is "####". After the floor and ceiling go, row 0 reads ".###" and row 4 reads "#.##". If the neighbour updates broke the two unsupported blocks, rows 1 and 3 drop their S at x 0 and x 1 respectively, and the drawing shows it directly next to the drops list.

For a feature, today the output is one line: the id, "n of 8 under rock", the open-sky count and the records. With the change, the same line still prints first, unchanged. Below it comes a line giving the two position lists, then the drawing from x -4 to 13. If a feature hangs its blocks from the rock at y 20, they appear in the first list with y values of 19 or nearby, and as S under the '#' of row 20. Under open sky the second list should be empty whenever the open-sky count is 0.

Beyond the two helpers and one small classifier, the rest of the work is wiring. The helpers need Block, ArrayList and List imported. main prints the drawing once after placement and once after the supports are removed. The feature loop prints the lists and the drawing after its existing line. The header comment says what main prints, so it has to mention the drawings and the position lists. No existing method changes signature or behaviour: placeBlock, drips, placeFeature, cave, json and load stay as they are. What the tests call gets the same values, and only the printed output grows.

A test should pin the drawing for a fresh cave(). Row 20 over x 0 to 3 reads "####" and row 10 reads "....", so the symbol mapping and row order are fixed. A second test should place a stone stalagmite at (0, 1, 0), then expect the position list around x 0 to contain that position and the list around x 9 to be empty. That confirms the windows stay disjoint and that unset cells read as air.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod outside the game and prints what it does. load() has to run before any registry
  * object is read. main then prints registry counts and the tab, places items in a small stone cave
- * and removes their supports. It also counts animate-tick records and runs each feature the biome
- * modifier lists. cave() gives each scenario a new level, and results come back through that
- * level's records list.
+ * and removes their supports, drawing the cave after each step. It also counts animate-tick records
+ * and runs each feature the biome modifier lists, listing where the mod's blocks landed near each
+ * origin and drawing the slice they stand in. cave() gives each scenario a new level, and results
+ * come back through that level's records list.
  */
 package net.mcreator.simple_speleothems;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.simple_speleothems.block.DeepslateStalagmiteBlock;
 import net.mcreator.simple_speleothems.init.SimpleSpeleothemsModBlocks;
 import net.mcreator.simple_speleothems.init.SimpleSpeleothemsModFeatures;
@@ -22,6 +25,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -64,6 +68,54 @@
 		// Reads back the level at pos, which is air if placement failed or an update removed the
 		// block again.
 		return level.m_8055_(pos);
+	}
+
+	/**
+	 * Draws the slice z 0 from x fromX to toX under a header of each x's last digit, sign left out,
+	 * one row per height from y 20 at the top to y 0 at the bottom, each row led by its y: # stone,
+	 * ~ water, . air, S a block this mod registers and ? anything else.
+	 */
+	public static String picture(ServerLevel level, int fromX, int toX) {
+		StringBuilder rows = new StringBuilder("    ");
+		for (int x = fromX; x <= toX; x++)
+			rows.append(Math.abs(x) % 10);
+		rows.append('\n');
+		for (int y = 20; y >= 0; y--) {
+			rows.append(String.format("%3d ", y));
+			for (int x = fromX; x <= toX; x++)
+				rows.append(symbol(level.m_8055_(new BlockPos(x, y, 0)).m_60734_()));
+			rows.append('\n');
+		}
+		return rows.toString();
+	}
+
+	private static char symbol(Block block) {
+		if (block == Blocks.f_50016_)
+			return '.';
+		if (block == Blocks.f_50069_)
+			return '#';
+		if (block == Blocks.f_49990_)
+			return '~';
+		return isSpeleothem(block) ? 'S' : '?';
+	}
+
+	private static boolean isSpeleothem(Block block) {
+		return SimpleSpeleothemsModBlocks.REGISTRY.getEntries().stream().anyMatch(entry -> entry.get() == block);
+	}
+
+	/**
+	 * Positions holding a block this mod registers, from x - 4 to x + 4, y 0 to 20 and z -4 to 4,
+	 * ordered by x, then y, then z. The windows around x 0 and x 9 do not overlap, so the two
+	 * origins main uses in one level are told apart.
+	 */
+	public static List<BlockPos> speleothems(ServerLevel level, int x) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int dx = -4; dx <= 4; dx++)
+			for (int y = 0; y <= 20; y++)
+				for (int z = -4; z <= 4; z++)
+					if (isSpeleothem(level.m_8055_(new BlockPos(x + dx, y, z)).m_60734_()))
+						found.add(new BlockPos(x + dx, y, z));
+		return found;
 	}
 
 	// Animate ticks of a stalactite under the ceiling, with or without water 3 blocks up; returns the drips
@@ -116,11 +168,13 @@
 			BlockState state = placeBlock(level, i == 1 ? SimpleSpeleothemsModItems.STONE_STALACTITE : SimpleSpeleothemsModItems.STONE_STALAGMITE, places[i]);
 			System.out.println("Placed at " + places[i] + ": " + (level.m_46859_(places[i]) ? "air" : state.m_60734_().m_5456_() + " " + state + " shape " + state.m_60734_().m_5940_(state, level, places[i], null)));
 		}
+		System.out.print("Cave at z 0 after placing:\n" + picture(level, 0, 3));
 		// Removing the supports notifies the stalagmite at (0, 1, 0) and the stalactite at (1, 3,
 		// 0) through m_7731_'s neighbour updates.
 		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50016_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(1, 4, 0), Blocks.f_50016_.m_49966_(), 3);
 		System.out.println("Floor and ceiling taken away; drops: " + level.records);
+		System.out.print("Cave at z 0 without them:\n" + picture(level, 0, 3));
 		System.out.println("Stalactite under water, 100 animate ticks: " + drips(0, true, 100) + " drips in state 0, " + drips(1, true, 100) + " in state 1");
 		for (JsonElement id : json("forge/biome_modifier/speleothems.json").getAsJsonArray("features")) {
 			level = cave();
@@ -128,6 +182,9 @@
 			// open sky; both calls share this level's records.
 			int underRock = placeFeature(id.getAsString(), level, new BlockPos(0, 10, 0));
 			System.out.println(id.getAsString() + ": " + underRock + " of 8 under rock, " + placeFeature(id.getAsString(), level, new BlockPos(9, 10, 0)) + " under open sky " + level.records.stream().distinct().toList());
+			// Both calls have run, so each window is read only now; they do not overlap.
+			System.out.println("  landed under rock at " + speleothems(level, 0) + ", under open sky at " + speleothems(level, 9));
+			System.out.print(picture(level, -4, 13));
 		}
 	}
 }
